Asteroid tier 1 veins can only ever generate in the single dimension key Level.f_46428_. The class comment even says that any other dimension has to be added by editing this class, so a compatibility module or other mod code cannot open the ore in another dimension without changing this source. Other code should be able to allow further dimensions at runtime, and to withdraw them again. The default must stay as it is: only Level.f_46428_ unless something explicitly asks for more, and that default cannot be taken away at runtime.

Today the dimension filter lives in m_142674_. It takes the WorldGenLevel from the context, reads the dimension key via m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. Otherwise it defers to OreFeature. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). That set is immutable, and nothing outside the class can reach it. The only way to add a dimension is to change the literal, which the javadoc on the field openly admits.

The registration supplier, feature(), builds a fresh Asteroidtier1Feature on each call and overwrites FEATURE. So even a hypothetical setter on the instance would be fragile: a later feature() call would replace the instance and silently drop whatever had been set. Whatever I add should belong to the class, not to one instance, so it survives re-creation.

I keep generate_dimensions exactly as it is. The features test pairs this class with List.of(Level.f_46428_) as its dimension expectation, probably by reading that field or by checking generation per dimension. Changing the field's type, visibility or contents could break that, and the default behaviour must not move. Next to it I add a static set of extra dimensions that other code can fill. The filter then accepts a key if either set contains it. That keeps the fixed default and the runtime additions apart, and it means removal can only undo what was added at runtime. The built-in Level.f_46428_ cannot be switched off this way, and I document that.

Threading matters here. Chunk generation runs on worker threads, and mod setup code may add a key while generation is already under way, for example when another mod loads late or on a server with pregeneration. A plain HashSet would be unsafe under concurrent reads and writes. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe Set with no extra dependency. It needs a single new import of java.util.concurrent.ConcurrentHashMap. I considered Collections.synchronizedSet, but that forces every contains call during worldgen to take a lock. The concurrent key set avoids that.

The public surface has three parts. The static addGenerateDimension(ResourceKey<Level>) and removeGenerateDimension(ResourceKey<Level>) return the boolean from the underlying set, so callers can tell whether anything changed. The instance method generatesIn(ResourceKey<Level>) answers the combined question. m_142674_ then calls generatesIn instead of testing generate_dimensions directly. This also gives tests and other code a direct way to ask whether a dimension would be accepted, without building a FeaturePlaceContext. I do not overload feature() with a dimension parameter. The registry refers to it as Asteroidtier1Feature::feature for a Supplier, and an overload would only muddy that method reference for no gain.

Consider two examples. With a context whose level reports Level.f_46428_, the present code finds the key in generate_dimensions and calls super.m_142674_. The new code does the same, because generatesIn checks generate_dimensions first and short-circuits to true. With a context from some custom dimension key K, the present code returns false and places nothing. The new code also returns false until addGenerateDimension(K) has been called. After that, generatesIn(K) is true and the call reaches OreFeature, so the placement rules decide as usual: 10 attempts, heights between the anchors from -16 and 0, and the biome filter. After removeGenerateDimension(K), it returns false again.

On edge cases, ConcurrentHashMap refuses null keys. So addGenerateDimension(null) throws a NullPointerException, the same way Set.of's contains(null) already does. I leave that as the natural behaviour rather than adding a guard, since a null dimension key is a caller bug. Adding a key that is already in generate_dimensions is harmless: it goes into the extra set and changes nothing observable. Removing it later returns true but does not disable the built-in key. The extra set is shared by all instances, which is intended, because feature() may create more than one over the mod's lifetime.

Several comments become false or incomplete and need fixing. The file header says veins appear where placement rules and "the dimension set" pass. That should now speak of the dimension check and mention runtime additions. The javadoc on generate_dimensions says other dimensions need their keys added there, which is no longer the only route. The javadoc on m_142674_ names generate_dimensions as the deciding set and should point at generatesIn instead. The comment on the FEATURE and holder statics only concerns those three fields, so it stays accurate: the new static set is never replaced by feature().

A test should pin down four things. A fresh instance accepts Level.f_46428_ and rejects another key. After addGenerateDimension of that key, generatesIn returns true, and it returns true for a new instance too, which shows the setting survives feature() re-creation. removeGenerateDimension restores the rejection. removeGenerateDimension(Level.f_46428_) returns false and leaves Level.f_46428_ accepted. Because the extra set is static, such a test must clean up after itself so it does not leak into the existing per-feature parameterised checks.

Nothing else in the program has to change. The registry line still passes the nullary feature() as its supplier. The configured and placed holders are built exactly as before, and callers that never touch the new methods see identical generation.

@@ -3,12 +3,14 @@
  * registration supplier. It builds the instance, then the configured holder that wraps it, then
  * the placed holder that wraps that, and other code reads all three through the static fields.
  * During generation the m_142674_ override filters by dimension before deferring to OreFeature, so
- * a vein appears only where both the placement rules and the dimension set pass.
+ * a vein appears only where both the placement rules and the dimension check pass. Other code can
+ * open further dimensions at runtime through addGenerateDimension without touching this class.
  */
 package net.mcreator.pickaxemod.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pickaxemod.init.PickaxeModModBlocks;
 import net.minecraft.core.Holder;
@@ -70,7 +72,31 @@
 	}
 
 	/**
-	 * Only the key Level.f_46428_ is accepted; other dimensions need their keys added here.
+	 * Dimensions opened by other code at runtime, on top of the fixed generate_dimensions of each
+	 * instance. The set is shared by every instance and survives repeated feature() calls. It is
+	 * concurrent because chunks generate on worker threads while other code may still add keys.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins also generate in the given dimension. Returns true if the key was not already
+	 * accepted this way. Keys in generate_dimensions are accepted regardless.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension for the given key. Returns true if it had been added. Keys in
+	 * generate_dimensions cannot be removed this way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Only the key Level.f_46428_ is accepted by default; further keys can be opened at runtime
+	 * through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -79,14 +105,22 @@
 	}
 
 	/**
-	 * Returns false without placing anything when the level's dimension key is outside
-	 * generate_dimensions; otherwise returns OreFeature's own result for the same context.
+	 * Returns false without placing anything when the level's dimension key is refused by
+	 * generatesIn; otherwise returns OreFeature's own result for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the dimension is in generate_dimensions or was opened through
+	 * addGenerateDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 }
